Several checks in the GroupAuth tests pass for reasons other than the one they claim. The m_bAllFiles test says the flag does not reach servlets, but it only checks a servlet against an empty allow list, which refuses it anyway. m_bAllServlets is only tried once, under the deny meaning. It is never checked that it flips with m_bAllowed or that it leaves file paths alone. The deny list is never shown to leave unlisted classes, or a request without an action, alone. The tests should fail if any of these behaviours broke.

The helper `listing` builds a GroupAuth with one key in m_servlets and a set of actions. `check` runs checkPermission on an HTTPurl parsed from a target string. The tests pin down the allow and deny meanings of that table for file paths, servlet classes and the root. Most assertions do what their comments say. A few of them, though, cannot fail for the reason the comment gives, and a few of the flag behaviours are not tested at all.

The clearest case is in allFilesFollowsTheMeaningOfTheLists. The comment says m_bAllFiles "doesn't reach servlets". The only assertion behind that claim is `assertFalse(check(auth, "/servlet/Epg"))`, made after m_bAllowed has been set to true. At that point m_servlets is still empty, and an empty allow list refuses every servlet anyway. Suppose checkPermission wrongly let m_bAllFiles cover servlets. Then "/servlet/Epg" would be refused under the allow meaning only if the flag were also misread. In the likelier leak, where the flag counts as "everything listed", the servlet would be allowed and the assertion would catch it. In the other direction, where the flag refuses too much, the assertion passes either way. So the check does not separate the two outcomes it is meant to separate. Either way, the assertion returns false with or without the flag.

The useful place to test the claim is under the deny meaning. A fresh GroupAuth with m_bAllowed false refuses nothing that is not listed. The file tests already rely on this, with "/rec/a%20b.ts" coming back true against a deny list. So with m_bAllFiles set and m_bAllowed false, "/servlet/Epg" must be allowed. If the flag leaked into servlets, it would come back false. For example, with auth.m_bAllFiles true and m_bAllowed false, the present test asks only about "/rec/a.ts" and expects false. The sharper test also asks about "/servlet/Epg" and "/servlet/Epg?action=delete" and expects true for both. I keep the existing allow-meaning servlet assertion as it is, because nothing may be loosened. I then give that test a real job by listing "Epg" with "*" in the same object. "/servlet/Epg?action=show" should then be allowed and "/servlet/Other" still refused. This shows that m_bAllFiles neither blocks nor widens the servlet list under the allow meaning. I also check a "/live/" file under the deny meaning, so the flag covers that prefix as well as bare and "/download/" paths.

m_bAllServlets is tested only at the end of servletClassesAndActions. There, a fresh object with the flag set refuses "/servlet/Epg". Nothing checks that the flag follows m_bAllowed the way m_bAllFiles does, or that it leaves files alone. I move that check into its own test that mirrors the m_bAllFiles one. Under the deny meaning, "/servlet/Epg" and "/servlet/Other?action=delete" are refused and "/rec/a.ts" is allowed. After m_bAllowed becomes true, both servlets are allowed and "/download/rec/a.ts" is refused. The original assertion survives word for word in meaning, on the same kind of fresh object, so nothing is dropped. The file-path assertions are the ones that prove the flag stops at servlets. That is the same argument as before, mirrored: an empty deny list allows files and an empty allow list refuses them.

I considered leaving the m_bAllServlets lines where they are and only appending to them. The test method, however, is about class names and actions in the table. The flag tests read better as a matched pair, with names that say what they cover. Moving the lines also lets the comment about the default deny meaning sit next to the allow-meaning half.

The deny section of servletClassesAndActions has a similar gap. It shows that a listed action is refused, an unlisted action is allowed, and a class listed with no actions refuses nothing. It never shows that an unlisted class is allowed, so I add "/servlet/Other?action=delete" against the "Epg"/"delete" deny list, expecting true. It also never uses "-" in a deny list. The comment a few lines up says "-" stands for a request without an action parameter. Under the deny meaning, listing "Epg" with "-" should therefore refuse "/servlet/Epg" and still allow "/servlet/Epg?action=show". I add that pair, and I also check that the bare "/servlet/Epg" is allowed against the "delete" deny list. On the allow side I add one line showing that an unlisted class is refused even when it carries an action that "Epg" lists.

In the file-path test, the comment says the "/live/" prefix is dropped "as well". This is only tried against the allow list, while "/download/" with a query is only tried against the deny list. I put the opposite pairings next to it. "/download/rec/news%20at%209.ts?x=1" should be allowed by the allow list, and "/live/rec/a%2Bb.ts" should be refused by the deny list. I reword the comment so it says the prefix handling holds in either meaning.

I deliberately add nothing about how the two flags treat the root "/". The root test shows it is looked up under the key "-", but nothing here says whether the root counts as a file, a servlet or neither for the flags. I also leave alone how a file key listed with actions behaves in a deny list, since nothing in these tests fixes that behaviour. All new table entries are built the same way `listing` builds them, with a HashSet over Arrays.asList. The class header, which says the flags are set directly on fresh objects, stays true.

What these tests now pin down is narrow. Each flag covers its own kind of target in both meanings of the list and no other kind. The deny list, like the allow list, is keyed by class and by action, with "-" standing for a request without an action.

@@ -37,8 +37,11 @@
 		assertTrue(check(deny, "/rec/a%20b.ts"));
 
 		GroupAuth allow = listing(true, "/rec/news at 9.ts");
-		// The /live/ prefix is dropped before the lookup as well.
+		// The /live/ and /download/ prefixes and the query are dropped before the lookup in either
+		// meaning of the list.
 		assertTrue(check(allow, "/live/rec/news%20at%209.ts"));
+		assertTrue(check(allow, "/download/rec/news%20at%209.ts?x=1"));
+		assertFalse(check(deny, "/live/rec/a%2Bb.ts"));
 		assertFalse(check(allow, "/rec/other.ts"));
 		// A path listed with actions is not a listed file.
 		assertFalse(check(listing(true, "/rec/a.ts", "*"), "/rec/a.ts"));
@@ -48,12 +51,22 @@
 	void allFilesFollowsTheMeaningOfTheLists() throws Exception {
 		GroupAuth auth = new GroupAuth();
 		// m_bAllFiles covers every file path: denied while m_bAllowed is false and allowed once it
-		// is true, but it doesn't reach servlets.
+		// is true, but it doesn't reach servlets, which keep following the list itself.
 		auth.m_bAllFiles = true;
 		assertFalse(check(auth, "/rec/a.ts"));
+		assertFalse(check(auth, "/live/rec/b.ts"));
+		// An empty deny list refuses no servlet, so an allowed servlet shows that the flag stopped
+		// at the files.
+		assertTrue(check(auth, "/servlet/Epg"));
+		assertTrue(check(auth, "/servlet/Epg?action=delete"));
 		auth.m_bAllowed = true;
 		assertTrue(check(auth, "/download/rec/a.ts"));
+		// An empty allow list refuses the servlet whatever the flag does, so list the class to see
+		// that it is allowed and that other classes still are not.
 		assertFalse(check(auth, "/servlet/Epg"));
+		auth.m_servlets.put("Epg", new HashSet<String>(Arrays.asList("*")));
+		assertTrue(check(auth, "/servlet/Epg?action=show"));
+		assertFalse(check(auth, "/servlet/Other"));
 	}
 
 	@Test
@@ -69,6 +82,8 @@
 		assertFalse(check(listed, "/servlet/Epg?action=delete"));
 		assertTrue(check(listed, "/servlet/Epg"));
 		assertFalse(check(listing(true, "Epg", "show"), "/servlet/Epg"));
+		// Another class stays unlisted even with an action that Epg lists.
+		assertFalse(check(listed, "/servlet/Other?action=show"));
 
 		// In a deny list only the listed actions are refused, and a class listed with no actions
 		// refuses none.
@@ -76,11 +91,31 @@
 		assertFalse(check(denied, "/servlet/Epg?action=delete"));
 		assertTrue(check(denied, "/servlet/Epg?action=show"));
 		assertTrue(check(listing(false, "Epg"), "/servlet/Epg?action=delete"));
+		// An unlisted class, or a request without an action, is not refused by that list.
+		assertTrue(check(denied, "/servlet/Other?action=delete"));
+		assertTrue(check(denied, "/servlet/Epg"));
 
-		GroupAuth allServlets = new GroupAuth();
-		// With the default deny meaning, m_bAllServlets refuses every servlet.
-		allServlets.m_bAllServlets = true;
-		assertFalse(check(allServlets, "/servlet/Epg"));
+		// A "-" action in a deny list refuses only the request without an action parameter.
+		GroupAuth deniedBare = listing(false, "Epg", "-");
+		assertFalse(check(deniedBare, "/servlet/Epg"));
+		assertTrue(check(deniedBare, "/servlet/Epg?action=show"));
+	}
+
+	@Test
+	void allServletsFollowsTheMeaningOfTheLists() throws Exception {
+		GroupAuth auth = new GroupAuth();
+		// m_bAllServlets covers every servlet class and action: with the default deny meaning it
+		// refuses every servlet and allowed once m_bAllowed is true, but it doesn't reach files.
+		auth.m_bAllServlets = true;
+		assertFalse(check(auth, "/servlet/Epg"));
+		assertFalse(check(auth, "/servlet/Other?action=delete"));
+		// An empty deny list refuses no file, so an allowed file shows the flag stopped at servlets.
+		assertTrue(check(auth, "/rec/a.ts"));
+		auth.m_bAllowed = true;
+		assertTrue(check(auth, "/servlet/Epg"));
+		assertTrue(check(auth, "/servlet/Other?action=delete"));
+		// An empty allow list refuses every file, which the flag leaves as it is.
+		assertFalse(check(auth, "/download/rec/a.ts"));
 	}
 
 	@Test
